Clicking a province can leave the selection inconsistent. The name always changes, but if no province entry matches or the matching one cannot be read, the selected id is still that of the province picked before, so later code works with one province's name and another's id. A single malformed city entry also hides every city after it. After a click, the selected id must always belong to the clicked province, and an unreadable city must cost only itself. Well-formed data should give the same id, cities and order as today.

A click has to leave two static fields in agreement, ProvinceAdapter.selectedProvince and ProvinceAdapter.selectedProvinceId. Today the name is taken straight from the clicked row, unconditionally. The id is written only deep inside the loop, after an index of provinceIds has matched the row's id text, the JSON string has parsed, the object at that index has been fetched and its "_id" has been read. If any of those steps fails, nothing writes the id, and the static field keeps whatever the last successful click put there.

Suppose the user first picks a province with id "3", then clicks a row whose id text is "7", and the entry for "7" has no "_id". getString throws, the catch prints the trace, and the click carries on. The name is now the second province's while selectedProvinceId is still "3". The same happens when no index matches at all, only without a trace. The button label is built from the new name, so the screen looks right while the id is wrong, and whatever reads the id afterwards probably works on the wrong province.

The row already knows its own id, since that text is what the loop compares against. So I read it once, into a local, and assign it to selectedProvinceId next to the name, before any JSON is touched. In the example the field then holds "7" whether or not the entry can be read. The comparison in the loop uses the same local, so the id being searched for and the id being stored cannot drift apart.

I considered clearing the id to null or an empty string instead. That would remove the stale value, but it would put a value into the field that its readers may not expect, and it would throw away an id we do have. I also keep the assignment from the entry's "_id" when it can be read. It is most likely the same text as the row's id, but leaving it in place means healthy data ends with exactly the value it ends with now, without my having to rely on that.

The second weakness is the scope of the try block. It surrounds the whole city loop, so the first city lacking "shahrname" or "_id", or not being an object at all, ends the loop. With four cities of which the second has no "shahrname", the list today holds one city. The two good ones after it are lost, and the user has no hint that anything is missing.

The failure has to be caught per city. Nesting another try inside the existing nest of loop, condition, try and loop would work, but it would be hard to read. I would rather move the city loop into a small method that catches around each entry, and let a second method turn one JSON object into a CityItem or throw. With the same four cities the list then holds the first, third and fourth, in array order. A city is added only once both its name and its id have been read, so no half-filled item reaches the adapter.

The outer catch stays, but its meaning narrows: it now covers only the province entry, meaning the string, the object at the index, its "_id" and its "_city". If "_city" is missing, the id from the entry is already stored and the list gets nothing from that entry. If "_id" is missing, the row's id remains and the list likewise gets nothing, as today. The comment there speaks of cities added before the exception, which stops being true, so it has to be rewritten. The header should mention both rules as well.

One visible side effect is that several bad cities now print several traces where there used to be one. That seems right, since each is a separate defect in the data. Nothing changes for the code around this class: ProvinceAdapter still constructs the listener with its holder, and SearchQueryListener still reaches the adapter through owner.holder.cityAdapter.

A test should pin down the id after a click on a good province followed by one with no matching index, and again with an entry that lacks "_id"; in both cases it must be the second row's id. It should also check the four-city example for three items in order, an array containing a bare string among objects, and a fully valid province whose id and cities come out unchanged.

@@ -3,6 +3,9 @@
  * stores the province's name and id in ProvinceAdapter's static fields and points the city
  * dialog's list, button label and search box at a new CityAdapter. The search listener installed
  * last reads the holder's cityAdapter, so that adapter must be set first.
+ *
+ * The stored name and id always belong to the clicked row, even when its JSON entry is missing or
+ * broken. A city entry that cannot be read is left out without affecting the others.
  */
 package app.ui.adapter;
 
@@ -32,30 +35,26 @@
         // over.
         holder.cities = new ArrayList<>();
 
+        // Name and id are both taken from the row first, so the id of an earlier selection cannot
+        // stay behind when the JSON lookup below finds nothing.
+        String rowId = holder.idView.getText().toString();
         ProvinceAdapter.selectedProvince = holder.nameView.getText().toString();
+        ProvinceAdapter.selectedProvinceId = rowId;
 
         // Index j is used both in provinceIds and with getJSONObject(j) on the JSONArray built from
         // provincesJson, so both must keep the same order.
         for (int j = 0 ; j < StaticDataLoader.provinceIds.size();j++) {
             // Every matching index is processed. If an id appeared twice, the cities of both
             // entries would be added and the later _id would be kept.
-            if(StaticDataLoader.provinceIds.get(j).equals(holder.idView.getText().toString())) {
+            if(StaticDataLoader.provinceIds.get(j).equals(rowId)) {
                 try {
                     // The whole JSON string is parsed again for each match.
                     org.json.JSONObject province = new org.json.JSONArray(StaticDataLoader.provincesJson).getJSONObject(j);
                     ProvinceAdapter.selectedProvinceId=province.getString("_id");
-                    org.json.JSONArray cities = province.getJSONArray("_city");
-
-                    for(int i = 0 ; i < cities.length();i++) {
-                        CityItem city = new CityItem();
-                        org.json.JSONObject cp = cities.getJSONObject(i);
-                        city.setName(cp.getString("shahrname"));
-                        city.setId(cp.getString("_id"));
-                        holder.cities.add(city);
-                    }
+                    addCities(province.getJSONArray("_city"));
                 } catch (org.json.JSONException e) {
-                    // A JSONException stops adding cities for this province; cities added before it
-                    // stay in the list.
+                    // The province entry itself is unreadable, so it contributes no cities. Bad
+                    // city entries are handled in addCities and do not end up here.
                     e.printStackTrace();
                 }
 
@@ -72,4 +71,24 @@
         CityDialogFragment.citySearch.setOnQueryTextListener(new SearchQueryListener(this));
     }
 
+    // Appends the readable cities of one province to the holder's list, in array order.
+    private void addCities(org.json.JSONArray cities) {
+        for(int i = 0 ; i < cities.length();i++) {
+            try {
+                holder.cities.add(readCity(cities.getJSONObject(i)));
+            } catch (org.json.JSONException e) {
+                // Only this entry is skipped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Throws if the name or the id is missing, so a half-filled city is never returned.
+    private CityItem readCity(org.json.JSONObject cp) throws org.json.JSONException {
+        CityItem city = new CityItem();
+        city.setName(cp.getString("shahrname"));
+        city.setId(cp.getString("_id"));
+        return city;
+    }
+
 }
